Every time the earnings calculator fragment is created, for example after a rotation or on returning to the tab, it appends another full set of term and rate options to lists that all instances share. Those lists keep growing and the same work repeats on each creation. The options should be built only once.

The fragment calls initData from onCreate. Besides filling the per-instance productNames, it appends seven day terms to dayOptions, rates 5 to 24 to rateValues, months 1 to 24 to monthOptions and months 1 to 36 to periodOptionsMonths. All four of those lists are static. Every new fragment instance therefore adds another copy to each of them. After three creations dayOptions holds 21 entries and periodOptionsMonths holds 108. Lookups still return the right values, because the lists are only read by seek bar progress from index 0 up and each copy repeats the same order. For example, dayOptions.get(0) is still 15 and get(6) is still 180. Even so, the lists grow with every creation, and a screen that is recreated often keeps doing boxing and list growth that buys nothing.

The smallest sound fix is to skip the static part of initData once it has already run. dayOptions is a good sentinel, since all four static lists are filled together in that one method and nowhere else in this class adds to them. If dayOptions is non-empty, the others are already populated. Moving everything into a static initializer would also work, but it means restructuring more of the class and changes when the lists come into existence. A guard keeps the current order of events: onCreate still fills them before onCreateView reads them.

productNames has to stay outside the guard. It is an instance field, each new fragment starts with it empty, and initViews hands it to the picker. The guard therefore goes after the productNames loop. onCreate runs on the main thread, so the check-then-fill needs no locking. The listeners that index monthOptions, periodOptionsMonths and dayOptions by progress see exactly the same values at every index they can reach. The comments on rateValues and on initData have to say that the shared lists are filled once.

A test should create the fragment twice and check that dayOptions keeps size 7, monthOptions 24, periodOptionsMonths 36 and rateValues 20, while each instance's productNames still holds the five product types.

@@ -54,7 +54,8 @@
     static String[] productTypes = {"证券宝", "微团贷", "小微企业", "分期宝", "资产标"};
     /**
      * Static, so shared by all instances; holds the rates 5 to 24, the same range the rate seek
-     * bar covers as progress 0 to 19 plus 5.
+     * bar covers as progress 0 to 19 plus 5. Like the term lists below, it is filled only by the
+     * first initData call in the process.
      */
     private static List<Integer> rateValues = new ArrayList<Integer>();
     static List<Integer> monthOptions = new ArrayList<Integer>();
@@ -209,11 +210,17 @@
 
     /**
      * Runs from onCreate, before onCreateView, so the lists are filled when initViews and
-     * updateEarnings index them.
+     * updateEarnings index them. productNames is filled per instance; the static lists are
+     * shared and filled only once, so later instances do not append duplicate copies.
      */
     private void initData() {
         for (int i = 0; i < productTypes.length; i++) {
             productNames.add(productTypes[i]);
+        }
+
+        // All static lists are filled together below, so a non-empty dayOptions means done.
+        if (!dayOptions.isEmpty()) {
+            return;
         }
 
         dayOptions.add(15);
